The savings shown on the Plus plan options do not always match the prices beside them. With the fixed China region prices, the yearly and six-month options still claim 50 and 30 percent, which those prices do not give. If the store returns a longer plan without the monthly one, binding its price crashes. If a longer plan is no cheaper per month, it advertises a zero or negative saving. Each saving should be an exact whole percent, rounded up, worked out from the prices on screen, and hidden when there is none. Prices and the generic local defaults should stay as they are.

The dialog offers three plans, and two of them carry a savings label measured against the monthly plan. That label has two sources today. During view setup it is a literal, 50 for the yearly option and 30 for the six-month one. Once store details arrive, bindYearPrice and bindSixMonthPrice compute it from the amounts. Nothing ties the literal to the price text shown next to it, and that is the root of the mismatch.

The clearest case is the China region without Google Play. applyLocalizedPrices sets the texts to 7.00 a month for the monthly plan, 5.50 for six months and 3.60 for the year. Against 7.00, a price of 5.50 saves 21.4 percent and 3.60 saves 48.6 percent. The option views nevertheless say 30 and 50, because the setup loop looks only at the sku and never at the price. By the rounding-up rule that the store path already uses, those labels should read 22 and 49.

The second case sits in the store path. Both longer-plan methods return early when their own details are null, but then call getPriceAmountMicros on the monthly details with no such allowance. Suppose the inventory holds the six-month plan at 45,000,000 micros and no monthly entry. bindSixMonthPrice then throws before it has set any text. The yearly binding that follows in the listener is never reached, and neither is anything after it. One missing baseline should cost a label, not the whole update.

The third case is a longer plan that is not cheaper. Take a monthly price of 10.00 and a six-month price of 66.00, which is 11.00 a month. The present expression gives (10.00 - 11.00) * 100 / 10.00, so the label claims a saving of -10 percent. At exactly 60.00 it claims 0 percent. Neither is an offer, so the label has to go away in both situations.

Hiding it is not just a matter of skipping setText, because selectPlan owns the visibility. It shows the discount label on whichever option is selected, as long as it is not the monthly one, and knows nothing about the figure. If I hid the label while binding, the next tap on a plan would bring it back with stale text. The saving therefore has to be remembered per option, and visibility has to come from both the selection and that number.

So I keep a small array of percentages in option order, where 0 means there is nothing to show. setSavePercent stores the value, writes the text when it is positive and then calls refreshLabels. selectPlan marks the selected view and calls the same refreshLabels. With one method deciding visibility, the order of events stops mattering: store details may arrive before or after the user picks a plan, and the label comes out right either way.

The two computing methods are the same code with 6 and 12 swapped, and the monthly one is that code without the saving. I fold them into bindStorePrice, which takes the option index, the month count, the plan's details and the monthly details. Fixing the baseline and the not-cheaper case separately in two copies would work, but the copies could drift apart again. The three public bind methods keep their names and parameters and simply delegate, since other code may call them.

For the arithmetic I move from floats to the micros themselves. The present formula divides floats and then applies Math.ceil, so a quotient that ought to be a whole number can land a hair above it and gain a full percent. Comparing the plan's total with the monthly price times the month count keeps everything in long values. With 45,000,000 against 10,000,000 times 6, the difference is 15,000,000 out of 60,000,000, and the integer ceiling gives 25, the same as the documented example. Rounding up stays, because that is the rule the store path follows now.

The price text is a different matter, and I leave its arithmetic alone. The amount is still micros divided by 1E06F and then by the month count, formatted with two decimals under Locale.US. 4,990,000 micros for one month stays 4.99, and 60,000,000 over twelve months stays 5.00. The currency symbol and VIP_price_format are applied as before, so what people pay reads exactly the same.

For the fixed regional prices I want the text and the saving to come from one number. I hold them as per-month micros in the order of plans and build the price string from them, which yields the same "¥ 7.00/Mo", "¥ 5.50/Mo" and "¥ 3.60/Mo" as now. The saving uses the same helper with a month count of 1, because these figures are already per month. This leans on plans and skus sharing an order, which the setup loop already assumes when it reads plans[i] and skus[i] side by side.

Outside that region, or with Google Play present, the plans keep their own price texts. Those are plain strings set elsewhere, and parsing numbers out of them would be fragile. They are probably placeholders until the store answers, so I keep 50 and 30 for them and 0 for monthly, now next to the regional prices instead of inside the view loop. applyLocalizedPrices returns whichever savings belong to the prices it leaves behind, and setupOptionViews receives them directly, so the two cannot come from different branches.

A few edges follow from this. If the store returns the monthly plan but not a longer one, that longer option keeps both its local price and its local saving, which still belong together. If a later refresh lacks the monthly details, the saving goes back to 0 and the label disappears even when it was visible a moment ago. A monthly amount of 0 makes the full price 0, which takes the no-saving branch before any division. The tip labels do not depend on the saving and keep following the selection.

The rest of the dialog's surface stays put. The generated binding calls the three plan selection handlers, and the membership activity forwards activity results to the dialog; neither is affected. selectPlan keeps its signature and still sets selectedSku first, so the product behind the button remains the one the user picked.

Tests should pin the saving calculation first: 45,000,000 over 6 months against 10,000,000 gives 25, 60,000,000 over 12 gives 50, 3,600,000 and 5,500,000 against 7,000,000 give 49 and 22, and 60,000,000 or 66,000,000 over 6 against 10,000,000 gives 0. At the view level, a six-month binding with null monthly details should set the price, not throw, and leave the discount label gone even after that option is selected. Another check should bind a cheaper price while the option is already selected and expect the label to appear without a further tap. The monthly option should never show either label.

@@ -2,7 +2,8 @@
  * Shows the Plus subscription offer: three plan options (yearly, six-month and monthly, kept at
  * indexes 0, 1 and 2 of optionViews), an auto-scrolling feature pager and one purchase button.
  * onViewCreated fills the options from local plan data and then starts the billing helper. Once
- * setup succeeds, an inventory query replaces the prices with store prices and records any owned
+ * setup succeeds, an inventory query replaces the prices with store prices, works out the savings
+ * again from them and records any owned
  * subscription. The button opens redemption when Google Play is missing, restores an owned
  * purchase, or launches the subscription flow. A successful store purchase is saved to the server
  * through PremiumEligibility, and a failed save leads to a retry loop that re-reads the inventory.
@@ -95,6 +96,25 @@
      */
     private View[] optionViews = new View[0];
     /**
+     * Position of the monthly plan in skus, plans and optionViews. It is the baseline of every
+     * saving, so its own option never shows a discount or tip label.
+     */
+    private static final int MONTHLY_INDEX = 2;
+    /**
+     * Fixed per-month prices for the China region without Google Play, in micros and in the order
+     * of plans: yearly, six-month, monthly.
+     */
+    private static final long[] CHINA_PRICES_PER_MONTH = {3600000L, 5500000L, 7000000L};
+    /**
+     * Savings that go with the plans' own prices, in the order of plans.
+     */
+    private static final int[] DEFAULT_SAVE_PERCENTS = {50, 30, 0};
+    /**
+     * Saving of each option against the monthly plan, in percent. At 0 there is no saving, and
+     * refreshLabels keeps the discount label hidden even while the option is selected.
+     */
+    private final int[] savePercents = new int[3];
+    /**
      * Last owned store purchase found by inventoryListener; while set, the purchase button
      * restores it instead of buying.
      */
@@ -115,9 +135,10 @@
             }
             log("Query inventory was successful.");
             // The monthly details also serve as the baseline for the six-month and yearly savings
-            // percentages.
-            bindMonthlyPrice(inventory.getSkuDetails("com.cyvabex.android.vip.monthly"));
+            // percentages. The store may leave them out; the other two plans then show their price
+            // without a saving.
             SkuDetails monthly = inventory.getSkuDetails("com.cyvabex.android.vip.monthly");
+            bindMonthlyPrice(monthly);
             bindSixMonthPrice(inventory.getSkuDetails("com.cyvabex.android.vip.6months.414"), monthly);
             bindYearPrice(inventory.getSkuDetails("com.cyvabex.android.vip.annually.588"), monthly);
 
@@ -188,10 +209,11 @@
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
 
-        // Must run before setupOptionViews, which copies each plan's price into its view.
-        applyLocalizedPrices();
-
-        setupOptionViews(view);
+        // Must run before setupOptionViews, which copies each plan's price into its view. The
+        // returned savings belong to those same prices.
+        int[] localSavePercents = applyLocalizedPrices();
+
+        setupOptionViews(view, localSavePercents);
 
         // public key used to verify purchase signatures
         String base64EncodedPublicKey = getString(R.string.in_app_billing_base64_encoded_public_key);
@@ -240,33 +262,31 @@
     /**
      * Google Play devices return at once and later receive store prices from the inventory query.
      * Without Google Play and only in the China region, each plan's price text is replaced with a
-     * fixed per-month string; elsewhere, plans keep their own prices.
-     */
-    private void applyLocalizedPrices() {
-        if (DeviceUtils.hasGooglePlay(getContext())) {
-            return;
-        }
-
-        if (JApplication.isChinaRegion()) {
-            for (PlusPlan plan: plans) {
-                if ("com.cyvabex.android.vip.monthly".equals(plan.getSku())) {
-                    plan.setPrice("¥ 7.00/Mo");
-                } else if ("com.cyvabex.android.vip.6months.414".equals(plan.getSku())) {
-                    plan.setPrice("¥ 5.50/Mo");
-                } else if ("com.cyvabex.android.vip.annually.588".equals(plan.getSku())) {
-                    plan.setPrice("¥ 3.60/Mo");
-                }
-
-            }
-        }
+     * fixed per-month price; elsewhere, plans keep their own prices. Returns the savings that
+     * belong to the prices now in plans, in the same order.
+     */
+    private int[] applyLocalizedPrices() {
+        if (DeviceUtils.hasGooglePlay(getContext()) || !JApplication.isChinaRegion()) {
+            return DEFAULT_SAVE_PERCENTS;
+        }
+
+        int[] percents = new int[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            // These amounts are already per month, hence the month count of 1.
+            long price = CHINA_PRICES_PER_MONTH[i];
+            plans[i].setPrice("¥ " + formatPerMonth(price, 1) + "/Mo");
+            percents[i] = computeSavePercent(price, 1, CHINA_PRICES_PER_MONTH[MONTHLY_INDEX]);
+        }
+        return percents;
     }
 
     /**
      * Fills each option view from plans, restores the selection from the account's stored product,
      * then sets up the feature pager. It runs before billing setup starts, so optionViews is
-     * filled before any bind*Price method indexes into it.
-     */
-    private void setupOptionViews(View view) {
+     * filled before any bind*Price method indexes into it. localSavePercents holds the savings
+     * that match the prices in plans.
+     */
+    private void setupOptionViews(View view, int[] localSavePercents) {
         optionViews = new View[3];
         for (int i = 0; i < plans.length; i++) {
             PlusPlan plan = plans[i];
@@ -279,18 +299,14 @@
                 tvMonth.setText(R.string.Months);
             }
             TextView tvTips = v.findViewById(R.id.tv_tips);
-            TextView tvDiscount = v.findViewById(R.id.tv_discount);
-            // These fixed savings figures are overwritten with computed ones when bindYearPrice
-            // and bindSixMonthPrice receive store details.
             if ("com.cyvabex.android.vip.annually.588".equals(skus[i])) {
                 tvTips.setText(R.string.Best_value);
-                int save = 50;
-                tvDiscount.setText(getString(R.string.Save_percent_format, String.valueOf(save)));
             } else if ("com.cyvabex.android.vip.6months.414".equals(skus[i])) {
                 tvTips.setText(R.string.Most_popular);
-                int save = 30;
-                tvDiscount.setText(getString(R.string.Save_percent_format, String.valueOf(save)));
-            }
+            }
+            // bindStorePrice replaces this saving together with the price once store details
+            // arrive.
+            setSavePercent(i, localSavePercents[i]);
 
             TextView tvMonthCount = v.findViewById(R.id.tv_month_count);
             tvMonthCount.setText(String.valueOf(plan.getMonthCount()));
@@ -467,21 +483,16 @@
     }
 
     /**
-     * Marks only the view at index as selected. The discount and tip labels show only on the
-     * selected view and never on index 2, the monthly option. For example, selectPlan(1) shows
-     * them on the six-month view and hides them on the other two.
+     * Marks only the view at index as selected and updates the labels of every option to match.
+     * For example, selectPlan(1) shows the tip and any saving on the six-month view and hides both
+     * on the other two.
      */
     private void selectPlan(int index) {
         selectedSku = skus[index];
         for (int i = 0; i < optionViews.length; i++) {
-            boolean selected = (i == index);
             View v = optionViews[i];
-            v.setSelected(selected);
-            boolean showDiscount = i != 2 && i == index;
-            TextView tvDiscount = v.findViewById(R.id.tv_discount);
-            tvDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-            TextView tvTips = v.findViewById(R.id.tv_tips);
-            tvTips.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+            v.setSelected(i == index);
+            refreshLabels(i);
 
             TextView tvMonth = v.findViewById(R.id.tv_month);
             if ("com.cyvabex.android.vip.monthly".equals(skus[i])) {
@@ -526,35 +537,20 @@
     }
 
     /**
-     * Store prices come in micros, so dividing by 1E06 gives the amount, and Locale.US keeps a dot
-     * as the decimal mark. For example, 4,990,000 micros is shown as the symbol followed by 4.99.
+     * Shows the store price of the monthly plan. For example, 4,990,000 micros is shown as the
+     * symbol followed by 4.99.
      */
     public void bindMonthlyPrice(SkuDetails monthly) {
-        if (monthly == null) return;
-        String symbol = CurrencyFormatter.getSymbol(monthly.getPriceCurrencyCode());
-        float price = monthly.getPriceAmountMicros() / 1E06F;
-        String p = symbol + " " + String.format(Locale.US, "%.2f", price);
-        TextView tvPrice = optionViews[2].findViewById(R.id.tv_price);
-        tvPrice.setText(getString(R.string.VIP_price_format, p));
-    }
-
-    /**
-     * Shows the six-month plan as a per-month price and computes its saving against the monthly
-     * plan, rounded up. Example: 45,000,000 micros gives 45.00 / 6 = 7.50 a month; against a
-     * monthly 10.00, the saving is ceil((10.00 - 7.50) * 100 / 10.00) = 25 percent.
+        bindStorePrice(MONTHLY_INDEX, 1, monthly, monthly);
+    }
+
+    /**
+     * Shows the six-month plan as a per-month price with its saving against the monthly plan.
+     * Example: 45,000,000 micros gives 45.00 / 6 = 7.50 a month; against a monthly 10.00, the
+     * saving is 25 percent.
      */
     public void bindSixMonthPrice(SkuDetails sixMonth, SkuDetails monthly) {
-        if (sixMonth == null) return;
-        String symbol = CurrencyFormatter.getSymbol(sixMonth.getPriceCurrencyCode());
-        float price = sixMonth.getPriceAmountMicros() / 1E06F / 6.0F;
-        // saving of the six-month plan's monthly price against the monthly plan
-        float monthlyPrice = monthly.getPriceAmountMicros() / 1E06F;
-        int save = (int) Math.ceil((monthlyPrice - price) * 100.0F / monthlyPrice);
-        String p = symbol + " " + String.format(Locale.US, "%.2f", price);
-        TextView tvPrice = optionViews[1].findViewById(R.id.tv_price);
-        tvPrice.setText(getString(R.string.VIP_price_format, p));
-        TextView tvDiscount = optionViews[1].findViewById(R.id.tv_discount);
-        tvDiscount.setText(getString(R.string.Save_percent_format, String.valueOf(save)));
+        bindStorePrice(1, 6, sixMonth, monthly);
     }
 
     /**
@@ -563,17 +559,68 @@
      * monthly 10.00.
      */
     public void bindYearPrice(SkuDetails yearly, SkuDetails monthly) {
-        if (yearly == null) return;
-        String symbol = CurrencyFormatter.getSymbol(yearly.getPriceCurrencyCode());
-        float price = yearly.getPriceAmountMicros() / 1E06F / 12.0F;
-        // saving of the yearly plan's monthly price against the monthly plan
-        float monthlyPrice = monthly.getPriceAmountMicros() / 1E06F;
-        int save = (int) Math.ceil((monthlyPrice - price) * 100.0F / monthlyPrice);
-        String p = symbol + " " + String.format(Locale.US, "%.2f", price);
-        TextView tvPrice = optionViews[0].findViewById(R.id.tv_price);
+        bindStorePrice(0, 12, yearly, monthly);
+    }
+
+    /**
+     * Writes a plan's per-month store price and the saving that belongs to it. Without details the
+     * option keeps its local price and saving; without monthly there is no baseline, so the price
+     * is shown with no saving.
+     */
+    private void bindStorePrice(int index, int monthCount, SkuDetails details, SkuDetails monthly) {
+        if (details == null) return;
+        long totalMicros = details.getPriceAmountMicros();
+        String symbol = CurrencyFormatter.getSymbol(details.getPriceCurrencyCode());
+        String p = symbol + " " + formatPerMonth(totalMicros, monthCount);
+        TextView tvPrice = optionViews[index].findViewById(R.id.tv_price);
         tvPrice.setText(getString(R.string.VIP_price_format, p));
-        TextView tvDiscount = optionViews[0].findViewById(R.id.tv_discount);
-        tvDiscount.setText(getString(R.string.Save_percent_format, String.valueOf(save)));
+        setSavePercent(index, monthly == null ? 0 :
+                computeSavePercent(totalMicros, monthCount, monthly.getPriceAmountMicros()));
+    }
+
+    /**
+     * Prices come in micros, so dividing by 1E06 gives the amount, and Locale.US keeps a dot as
+     * the decimal mark.
+     */
+    private static String formatPerMonth(long totalMicros, int monthCount) {
+        return String.format(Locale.US, "%.2f", totalMicros / 1E06F / monthCount);
+    }
+
+    /**
+     * Saving of a plan against paying the monthly price for the same number of months, rounded up
+     * to a whole percent. Returns 0 when the plan is not cheaper. Whole micros keep the division
+     * exact, so rounding up never adds a percent to an already whole result.
+     */
+    private static int computeSavePercent(long totalMicros, int monthCount, long monthlyMicros) {
+        long fullPrice = monthlyMicros * monthCount;
+        if (fullPrice <= totalMicros) return 0;
+        return (int) (((fullPrice - totalMicros) * 100 + fullPrice - 1) / fullPrice);
+    }
+
+    /**
+     * Records the saving of the option at index and updates its discount label at once, so a
+     * selected option follows new prices without another tap.
+     */
+    private void setSavePercent(int index, int percent) {
+        savePercents[index] = percent;
+        if (percent > 0) {
+            TextView tvDiscount = optionViews[index].findViewById(R.id.tv_discount);
+            tvDiscount.setText(getString(R.string.Save_percent_format, String.valueOf(percent)));
+        }
+        refreshLabels(index);
+    }
+
+    /**
+     * Only the selected option shows labels, and the monthly option never does. The discount label
+     * also needs a saving to show.
+     */
+    private void refreshLabels(int index) {
+        View v = optionViews[index];
+        boolean showLabels = index != MONTHLY_INDEX && v.isSelected();
+        TextView tvDiscount = v.findViewById(R.id.tv_discount);
+        tvDiscount.setVisibility(showLabels && savePercents[index] > 0 ? View.VISIBLE : View.GONE);
+        TextView tvTips = v.findViewById(R.id.tv_tips);
+        tvTips.setVisibility(showLabels ? View.VISIBLE : View.GONE);
     }
 
     /**
